The page of a circle the user has not joined lets its own requests get in each other's way. If details are requested again before the previous answer is back, the older answer can arrive last and overwrite the newer one, leaving the wrong circle's details and members on screen. A second tap on join sends a second join, so the user can see a success followed by a rejection. The page should only ever reflect its latest detail request, and a circle being joined should not be joined again until that attempt ends, however it ends.

Each call to loadDetail builds its own chain, subscribes on Schedulers.io(), comes back on the main thread and is bound to the view's lifecycle. Nothing ties one call to the next. The lifecycle binding only ends requests when the view goes away, so two loads started while the page is alive both run to the end, and both deliver. joinCircle has the same shape: it goes straight to building a UserCircleJoinReq and never asks whether a join for that circle is already on its way.

For loads the trouble is ordering. The io scheduler gives no promise that answers return in the order they were asked for. Suppose loadDetail is called with 7 and then with 8, and the answer for 8 comes back first. Under the present lines the page takes 8, then the late answer for 7 arrives and is handled exactly like a fresh one, so the page finishes on circle 7. With the new lines, subscribing the load for 8 disposes the load for 7, and only 8 can reach onNext.

For joins the trouble is repetition. Calling joinCircle(42) twice in quick succession sends two requests today, and each answer is reported separately. If the server accepts the first and refuses the second, the user gets onJoinSuccess and then an error message about a circle just joined. If it accepts both, the view probably runs its success path twice. With the new lines the first call puts 42 into joiningCircles, the second finds it there and returns before any request is built, so one request yields one outcome.

The two cases need opposite rules. A detail request only reads, so the newest one is the one worth having and the older can be thrown away. A join changes something on the server, and disposing it on this side does not undo it there. Replacing an earlier join with a later one would hide the answer to a request that may well have succeeded, and would still send the second. So a repeated join is turned away while the first one is kept.

For the loads I use a SerialDisposable, because setting a new Disposable on it disposes the one it held, which is precisely the rule I want. The subscriber receives its Disposable in onSubscribe, so that is where the handover happens. Comparing the circle id inside onNext is the obvious alternative, but it cannot tell two loads of the same circle apart, and it leaves the transport error of an outdated request free to reach the error handler. Disposal silences both the answer and the error. A flatMap-style pipeline such as switchMap over a subject of ids would work too, but a transport error would end the whole stream and it would have to be rebuilt.

There is a cost to accept here. If a circle is loaded twice and the second request fails, the first answer is no longer there to fall back on. The error of the second request still goes to the RxErrorHandler, and the next load starts cleanly, so I think a page that always follows its latest request is worth that.

For joins the part that matters most is releasing the circle. If the marker survived a failed attempt, the join button would be dead for as long as the presenter lives. Clearing it only in onNext would miss transport errors, and overriding onError and onComplete separately would spread one duty over several methods. doFinally runs once on completion, on error and on disposal, so it covers a normal answer, a rejection, a lost connection and the lifecycle ending. I place it after the lifecycle binding so it sees the end of the chain as the subscriber does. A rejected join can therefore be tried again once its request has finished.

I keep a set of ids rather than a single boolean. A boolean would also swallow a join for a different circle, which is a legitimate call today, and the set costs no more to read. It is a plain HashSet without locking: the answers come back on the main thread, and the fragment calls both loadDetail and joinCircle, probably from its ordinary main-thread callbacks. The same assumption applies to the order of two loads.

The signatures of both methods stay compatible, since making the join parameter final means nothing to callers and only lets the anonymous Action capture it. The two new fields are private and initialised in place, without @Inject, so the existing injection code has nothing extra to supply. The class comment says how requests behave on this page, so it should state the new rules. An ignored tap shows no message; the first attempt is about to report, and a second notice would only be noise.

A test should drive the model with subjects and schedulers it controls. For loads, it should answer 8 before 7 and check that only 8 reaches the view, and that an error from the dropped load never reaches the handler. For joins, it should check that two calls with 42 hit the model once, that a call with 43 in between still goes out, and that 42 can be sent again after a rejection and after a transport error.

@@ -3,7 +3,10 @@
  * list, and joins a free circle. The detail answer feeds two places: the injected ItemAdapter gets
  * the circle's users, and the view gets the whole detail. A join reports only success or the
  * server's message. Both requests run on the io scheduler, return on the main thread and are bound
- * to the view's lifecycle, with transport errors sent to the injected RxErrorHandler.
+ * to the view's lifecycle, with transport errors sent to the injected RxErrorHandler. Only the
+ * newest detail request can reach the page: starting one drops the one before it, answer and error
+ * alike. A circle has at most one join under way, and further joins of it are ignored until that
+ * one has ended.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -17,6 +20,9 @@
 import com.renvenia.yiping.mvp.model.entity.net.UserCircleJoinReq;
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import adapter.ItemAdapter;
@@ -24,6 +30,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +54,17 @@
     @Inject
     public ItemAdapter adapter;
 
+    /**
+     * Holds the newest detail request. Setting the next one disposes the one held before, so an
+     * older answer can never overwrite a newer one.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    /**
+     * The ids of the circles whose join has been sent and has not ended yet. Used on the main
+     * thread only.
+     */
+    private final Set<Long> joiningCircles = new HashSet<>();
+
     @Inject
     public CircleUnJoinedPresenter(UserCircleDetailContract.UserCircleDetailService model, UserCircleDetailContract.UserCircleDetailView rootView) {
         super(model, rootView);
@@ -56,6 +76,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<UserCircleDetailResp>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This request takes the place of the one before it, whose answer or
+                        // transport error is dropped from here on.
+                        detailRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResp<UserCircleDetailResp> resp) {
                         UserCircleDetailResp result = resp.getResult();
@@ -72,7 +100,16 @@
                 });
     }
 
-    public void joinCircle(long circleId) {
+    /**
+     * Joins a free circle. A call for a circle whose join is still under way does nothing, since
+     * the first attempt reports the outcome. Other circles are not held up by it.
+     */
+    public void joinCircle(final long circleId) {
+        // A join can't be taken back by disposing it, so the first one is kept and the repeated
+        // one is turned away, the opposite of what loadDetail does.
+        if (!joiningCircles.add(circleId)) {
+            return;
+        }
         // Only the circle id is set on the join request, and every other field keeps its default.
         // The pay screen differs: there the caller builds the whole request.
         UserCircleJoinReq req = new UserCircleJoinReq();
@@ -81,6 +118,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after an answer, a transport error and the end of the view's
+                        // lifecycle alike, so a failed join can always be tried again.
+                        joiningCircles.remove(circleId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<String> resp) {
